Documents picked through the system Downloads entry often resolve to no path at all. Newer Android releases hand out ids like "msf:42", which the lookup cannot handle. Plain numeric ids are only looked up in one downloads table, which some devices do not expose. Such documents should resolve to their path on shared storage the way other picked files already do.

For the downloads documents provider, `getPath` handles two shapes of document id. A "raw:" id carries the path itself. Anything else is passed to `Long.parseLong` and looked up as a row of "content://downloads/public_downloads". On newer Android releases the provider also hands out MediaStore-backed ids such as "msf:42". For those, `Long.parseLong` throws a NumberFormatException, the catch logs "download id msf:42: ..." and the method returns null. A numeric id has a different problem: it depends on a single table that the provider may not expose on a given device. When that query fails, `getDataColumn` swallows the exception and returns null. The services and fragments that call `getPath` then get no file path for a document that really does sit in the Download folder.

An "msf:" id is a MediaStore id, so I resolve it the way the media documents branch below it already resolves "document:42". I query `MediaStore.Files.getContentUri("external")` through `getDataColumn` with "_id=?" and the number after the prefix. This reuses the existing query code and needs no new imports. I could have stripped the prefix and sent the number through the downloads tables, but those tables do not number their rows the same way, so that would match the wrong file or nothing.

For numeric ids I move the lookup into a small private helper. It parses the id once and then tries "public_downloads", "my_downloads" and "all_downloads" in that order, returning the first non-null path. `getDataColumn` already catches query failures, so a table the provider does not know about just gives null and the next one is tried. The only exception left to handle in the helper is the parse failure. It keeps the old log text, "download id " plus the id, and still returns null. "public_downloads" stays first, so any device where today's lookup works gets the same answer as before.

The edge cases are a few. An id that is neither "raw:", "msf:" nor numeric still ends in the logged parse failure and null, as today. An "msf:" row whose data column is empty gives null, because `getDataColumn` passes that value through. `getFileName` and every other branch stay as they are. So does `getDataColumn`'s package-private signature, which another utility also calls. Callers that call `getPath` get a path in cases where they got null before, and nothing they got before changes.

Take the id "msf:42". Today it gives null after a logged NumberFormatException. With the new code it gives the "_data" value of MediaStore file row 42, for example "/storage/emulated/0/Download/report.pdf". Take "1234" on a device that rejects "public_downloads". Today that is null. With the new code it comes from "my_downloads" or "all_downloads" if either holds row 1234. A test should mock the content resolver and check three things: "msf:" ids query the Files uri with the stripped id, a null from the first downloads table falls through to the next, and "raw:" ids still come back unchanged.

@@ -77,14 +77,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "download id " + docId + ": " + e.getMessage());
-                    return null;
+                if (docId.startsWith("msf:")) {
+                    // "msf:42", a MediaStore file id handed out by newer downloads providers
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42", "video:42", "audio:42" or "document:42"
                 String[] split = docId.split(":", 2);
@@ -116,6 +114,30 @@
     }
 
     /**
+     * The path of a numeric downloads provider id, looked up in each downloads table the provider
+     * may expose, or null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "download id " + docId + ": " + e.getMessage());
+            return null;
+        }
+        String[] tables = {
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads",
+                "content://downloads/all_downloads"
+        };
+        for (String table : tables) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
+    /**
      * The MediaStore "_data" column (the file's path) of the row the Uri and selection pick, or
      * null.
      */
